The hourly NAS report reads sessions only from the session table of the hour's own month. A session that began last month and is still running into the first hours of this month sits in last month's table, so its time, traffic and cost never reach this month's hourly rows. The report then under-counts right after every month boundary. The report should also pick up sessions from the previous month's table whenever that table exists, and still work as it does today when it does not.

Today processForMid builds one session table name from operationHourStart, formatted as "yyyyMM", and runs a single SELECT joining user_login, that table and contract. The WHERE clause keeps sessions with session_start no later than the window end and session_stop no earlier than the window start. The comment above it already admits the gap: "A session in the previous month's table is not seen." Session tables are split by month, probably by the month a session starts in. If so, a long session that opened on the last evening of one month and closed after midnight lives only in the older table. The overlap filter is correct, but it is applied to the wrong set of rows.

Take the window 2024-03-01 00:00–01:00, which is what initTask yields for an operating time of 01:25 on March 1. Say a session started at 23:30 on February 29, stopped at 00:40 and has a session_time of 4200, and it is stored in log_session_<mid>_202402. The present code queries only log_session_<mid>_202403, so the row for dd=1, hh=0 gets nothing from it. With the new lines, the previous table is also read. getAmountInHourInterval then finds delta1 = 00:40 − 01:00, which is negative and ignored, and delta2 = 00:00 − 23:30 = 1800 seconds. That gives 4200 − 1800 = 2400. k is 2400 / 4200, and bytes and cost are scaled by that share, exactly as for any other session.

The simplest fix keeps the accumulation loop untouched. I build one query that is a UNION ALL of the same SELECT over each session table, and I bind the two window bounds once per part. The while loop that trims, scales and then updates or inserts into nas_work does not care where a row came from, because every part returns the same ten columns in the same order. The bind positions follow from the part index: part i takes the end at 2·i+1 and the start at 2·i+2. With one table this reduces to positions 1 and 2, as today.

I considered an alternative: run a second prepared SELECT over the previous table and repeat the loop, or wrap the loop in an outer loop over table names. Both mean moving or reindenting the whole accumulation block for no gain. They also create two result sets where one suffices. The union is a single statement and changes nothing about how rows are consumed.

The previous month's table may not exist, for a module installed this month or for the very first month of data. Joining a missing table would fail the whole statement and roll back the hour, which is worse than today. So the older table is added only when a metadata lookup finds it. The current month's table is always included without a check. That keeps today's behaviour exactly: if it is missing, the query still fails and the transaction is rolled back after printing the stack trace.

For the existence check I use con.getMetaData().getTables with the table name. That argument is a LIKE pattern, though, and "_" is a wildcard, so "log_session_5_202402" could in principle match some other oddly named table. I therefore walk the returned rows and compare TABLE_NAME with equalsIgnoreCase. The comparison is case-insensitive because some databases fold identifier case. If the metadata call itself throws, I print the trace and treat the table as absent. The hour is then processed from the current table alone, as it is now, rather than failing.

I compute the previous month by cloning operationHourStart and adding −1 to Calendar.MONTH. Day clamping, such as March 31 becoming February 29, does not matter, because only "yyyyMM" is formatted. January correctly rolls back to December of the prior year. A small helper builds the table name for a given Calendar, so both months are named the same way.

Reading the previous table for every hour of the month costs one more query part. It cannot add wrong rows, though. Any session there that stopped before the window start is excluded by session_stop >= ?. Take the window 2024-03-15 13:00–14:00: a February session only contributes if it is still running past March 15 13:00, and then it genuinely belongs in that hour. No session should sit in both tables, so nothing is counted twice. Sessions older than one month are still not seen. I accept that limit and say so in the comment.

The comments need mending. The one above the query no longer holds and is replaced with a description of both tables and the lookback limit. The class header should say where sessions are looked up. The comment on the bounds should say that each part of the query takes the same pair.

A test should cover a session that starts in the previous month's table and stops inside the first hour of the new month. Its trimmed amount should land in the dd=1, hh=0 row, 2400 in the example above. A second case should run with no previous table at all and get the same rows as before. A mid-month hour should not pick up previous-month sessions that ended earlier.

@@ -2,7 +2,8 @@
  * Builds hourly per-NAS usage totals for each installed dialup module. initTask fixes the previous
  * whole hour. executeTask finds every module id from the dialup package and, for each one,
  * replaces that hour's rows in the monthly nas_work table. For each session that overlaps the
- * hour, it stores the part of the time, bytes and cost that falls inside it.
+ * hour, it stores the part of the time, bytes and cost that falls inside it. Sessions are looked
+ * up in the session table of the hour's month and, when it exists, of the month before.
  */
 package seltevo.billing.server.dialup;
 
@@ -100,24 +101,42 @@
             psInsertAmount.setInt( 1, day );
             psInsertAmount.setInt( 2, hour );
 
-            // Sessions are read from the month table matching the window start. A session in the
-            // previous month's table is not seen.
-            String sessionTable = "log_session_" + mid + "_" +
-                                TimeUtils.format( operationHourStart.getTime(), "yyyyMM" );
+            // Sessions are read from the month table matching the window start and, when it
+            // exists, from the previous month's table, so a session that began last month and
+            // runs into this hour is counted too. Older tables are not looked at.
+            Vector sessionTables = new Vector();
+            sessionTables.add( getSessionTableName( mid, operationHourStart ) );
+            Calendar previousMonth = ( Calendar )operationHourStart.clone();
+            previousMonth.add( Calendar.MONTH, -1 );
+            String previousTable = getSessionTableName( mid, previousMonth );
+            if ( tableExists( previousTable ) ) {
+                sessionTables.add( previousTable );
+            }
             String loginTable = "user_login_" + mid;
-            query = "SELECT t1.cid, t3.gr, t2.nas_id, t2.nas_port, t2.session_start, " +
+            StringBuffer sessionQuery = new StringBuffer( 600 );
+            for ( int i = 0; i < sessionTables.size(); ++i ) {
+                if ( i > 0 ) {
+                    sessionQuery.append( " UNION ALL " );
+                }
+                sessionQuery.append( "SELECT t1.cid, t3.gr, t2.nas_id, t2.nas_port, t2.session_start, " +
                     "t2.session_time, t2.session_stop, t2.input_octets, " +
                     "t2.output_octets, t2.session_cost FROM " +
-                     loginTable + " AS t1, " + sessionTable +
+                     loginTable + " AS t1, " + sessionTables.get( i ) +
                      " AS t2, contract AS t3 WHERE t1.id = t2.lid AND t3.id = t1.cid AND " +
-                     "t2.session_start <= ? AND t2.session_stop >= ?";
+                     "t2.session_start <= ? AND t2.session_stop >= ?" );
+            }
+            query = sessionQuery.toString();
 
             PreparedStatement ps = con.prepareStatement( query );
 
             // A session overlaps the hour when it starts no later than the hour's end and stops no
-            // earlier than its start.
-            ps.setTimestamp( 1, new Timestamp( operationHourEnd.getTime().getTime() ) );
-            ps.setTimestamp( 2, new Timestamp( operationHourStart.getTime().getTime() ) );
+            // earlier than its start. Each part of the query takes the same two bounds.
+            Timestamp windowEnd = new Timestamp( operationHourEnd.getTime().getTime() );
+            Timestamp windowStart = new Timestamp( operationHourStart.getTime().getTime() );
+            for ( int i = 0; i < sessionTables.size(); ++i ) {
+                ps.setTimestamp( 2 * i + 1, windowEnd );
+                ps.setTimestamp( 2 * i + 2, windowStart );
+            }
 
             ResultSet rs = ps.executeQuery();
 
@@ -200,6 +219,38 @@
         }
 
         return time;
+    }
+
+    /**
+     * Name of the session table of the given module for the month that contains the given time.
+     */
+    private String getSessionTableName( int mid, Calendar time ) {
+        return "log_session_" + mid + "_" + TimeUtils.format( time.getTime(), "yyyyMM" );
+    }
+
+    /**
+     * Checks whether a table with exactly this name exists. The name is compared as a whole,
+     * because the metadata lookup treats "_" as a wildcard. A failed lookup counts as missing.
+     */
+    private boolean tableExists( String tableName ) {
+        ResultSet rs = null;
+        try {
+            rs = con.getMetaData().getTables( null, null, tableName, null );
+            while ( rs.next() ) {
+                if ( tableName.equalsIgnoreCase( rs.getString( "TABLE_NAME" ) ) ) {
+                    return true;
+                }
+            }
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if ( rs != null ) {
+                    rs.close();
+                }
+            } catch ( Exception e ) {}
+        }
+        return false;
     }
 
 
